A builder block run by SequenceIterator can only hand out values one at a time. A block that already holds a collection, or another iterator, has to loop over it and yield each element itself, and it is woken up again for every one. Blocks should be able to hand over all the values of an Iterable or an Iterator in a single yieldAll call, the name Kotlin's own sequence builder uses. Values must still be read lazily, in order, and empty input must add nothing. If reading them fails, the block should be able to catch the failure around that call.

Today the only way out of a block is yield, which stores one value in yielded, parks the continuation in nextStep and suspends. The consumer side mirrors that: step takes nextStep, clears it along with yielded, resumes the block and returns whatever the block has stored. One resumption therefore gives at most one value, and a block holding a list has to write its own loop around yield.

The loop works, so this is a gap rather than a bug. It matters most when one builder feeds another. SequenceIterator is itself an Iterator, so an outer block can consume an inner one, but each inner value then wakes the outer block just to be passed along. The one caller I know of drains the iterator with hasNext and casts next() to View, so this probably serves a walk over views, where handing over a whole group of children is a natural thing to want.

The smallest version would be a yieldAll that loops over its argument and calls yield. That gives the right values but keeps a resumption of the block per element, which is half of what I want to be rid of. Instead I keep the iterator being drained in a private field, pendingValues, and let step read from it directly while the block stays suspended. Only when the iterator runs out does step resume the block.

The first value needs some care. When yieldAll is called, the block is running inside step, and step returns yielded as soon as the block suspends. So yieldAll checks hasNext, stores the first value in yielded, remembers the iterator and suspends, and the tail of step works as before. If the input is empty, yieldAll returns without suspending and the block carries on to its next yield. Suspending there with yielded still null would look exactly like the end of the sequence and cut the iteration short.

Take a block that yields 1, hands over the list 2, 3, and then yields 4. Written with a loop under the present lines, step returns 1, 2, 3, 4 and then null, and each of those five calls resumes the block. With yieldAll the five results are identical, but the call that returns 3 takes it straight from pendingValues, so the block is resumed four times. The call that returns 4 finds the list exhausted, clears pendingValues and nextStep, and resumes the block after yieldAll.

Failures are the other reason to be careful. In a hand-written loop, an exception from the iterator is thrown inside the block, so a try around the loop catches it and a finally runs. Once step reads the values itself, an exception would bypass the block and leave it suspended for good. So step catches what the iterator throws and resumes the block with that failure, which surfaces at the yieldAll call. A block that does not catch it ends with it, and the existing resumeWith rethrows it towards the consumer. For example, if the iterator gives 2 and then throws, and the block catches that and yields 9, the consumer gets 2 and then 9.

The order of clearing also changes slightly. nextStep now has to stay set while values remain, because it is the continuation to resume afterwards, so step clears it only just before resuming. When pendingValues is null, the hasNext branch is skipped, the outcome is a plain success, and yield behaves as it does now. Both fields are cleared before the resumption, so the block can immediately call yield or yieldAll again without being overwritten.

I take Iterator as the basic form and add an Iterable overload that passes on its iterator. Both sit beside yield, whose signature stays the same, and the factory without arguments keeps its body. The comments on the factory and on step speak only of the next yield, so they need to mention yieldAll too.

Tests should pin down the mixed sequence 1, 2, 3, 4, an empty list between two yields, an empty list as the very last thing in a block, and one builder handed to another. A counting iterator should show that an element is not read before the consumer asks for it. Two more cases belong to failures: one caught in the block with iteration continuing, and one left uncaught that reaches the consumer.

@@ -6,7 +6,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** An iterator over a sequence builder block: nextStep runs the block up to its next yield. */
+/**
+ * An iterator over a sequence builder block: nextStep runs the block up to its next yield or
+ * yieldAll.
+ */
 fun SequenceIterator(): SequenceIterator<Any> {
     lateinit var iterator: SequenceIterator<Any>
     iterator = SequenceIterator(GeneratorSequence({ iterator.step() }, { iterator.step() }))
@@ -18,6 +21,9 @@
     var nextStep: Continuation<Unit>? = null
     private var yielded: T? = null
 
+    // What is left of the values given to yieldAll; the block stays suspended until they run out.
+    private var pendingValues: Iterator<T>? = null
+
     // -2: nothing computed yet, -1: next value pending, 0: exhausted, 1: value ready
     private var state = -2
 
@@ -28,18 +34,52 @@
         this.state = if (this.nextValue == null) 0 else 1
     }
 
-    /** Runs the builder block to its next yield; null once the block has ended. */
+    /**
+     * Takes the next of the values given to yieldAll while they last, else runs the builder block
+     * to its next yield or yieldAll; null once the block has ended.
+     */
     internal fun step(): T? {
         val step = nextStep ?: return null
+        yielded = null
+        var outcome = kotlin.Result.success(Unit)
+        try {
+            val values = pendingValues
+            if (values != null && values.hasNext()) {
+                yielded = values.next()
+                return yielded
+            }
+        } catch (e: Throwable) {
+            // The values failed: the block gets the failure where it called yieldAll.
+            outcome = kotlin.Result.failure(e)
+        }
+        pendingValues = null
         nextStep = null
-        yielded = null
-        step.resumeWith(kotlin.Result.success(Unit))
+        step.resumeWith(outcome)
         return yielded
     }
 
     suspend fun yield(value: T) {
         yielded = value
         suspendCoroutineUninterceptedOrReturn<Unit> { nextStep = it; COROUTINE_SUSPENDED }
+    }
+
+    /**
+     * Yields all the remaining values in order, reading each one only when it is asked for. The
+     * block goes on once they run out; a failure while reading them is thrown from this call.
+     */
+    suspend fun yieldAll(values: Iterator<T>) {
+        // Suspending without a value would end the sequence.
+        if (!values.hasNext()) {
+            return
+        }
+        yielded = values.next()
+        pendingValues = values
+        suspendCoroutineUninterceptedOrReturn<Unit> { nextStep = it; COROUTINE_SUSPENDED }
+    }
+
+    /** Yields all the elements in order, as yieldAll does for their iterator. */
+    suspend fun yieldAll(values: Iterable<T>) {
+        yieldAll(values.iterator())
     }
 
     override val context: CoroutineContext
